The settings tests leave several paths of the screen unchecked. Nothing shows that the sound setting chosen on one settings screen is what the next settings screen opens with. Nothing covers a stored "sound on". Nothing covers dismissing the clear-data dialog without pressing a button, such as with the back key. The decline case also never checks that the sound preference and the level store survive. The accept case never checks that the dialog closes or that the star total drops to zero. These gaps should be closed so regressions in clearing or persisting settings are caught.

Each test starts from the same state. setUp stores the user name Ada and one BEGINNERS level with 3 stars. It then opens settings through the home screen's settings button. Two tests cover the background-sound switch. One clicks the switch and the row and reads back APPBACKGROUNDSOUND with opposite defaults. The other stores false and opens a fresh screen to check that the switch starts off. Two tests cover the clear-data dialog that askToClear raises: one presses the positive button and one presses the negative button.

The sound tests check the write side and the read side apart. They never check both on one value. One test proves a click writes false. The other proves a stored false turns the switch off. Nothing proves that a value written by one settings screen is what the next one shows. The read path for true is also only met in its implicit form. With no key stored, the first test finds the switch checked, which is the missing-preference default. If the screen ignored a stored true and only handled the absent key, no test would notice. So I want a case that stores true explicitly. I also want a case that carries a value across screens. It clicks the switch off on the setUp screen and opens a second screen with Host.open, which must start unchecked. It then taps the row on that second screen and opens a third, which must start checked. Going both directions in one test keeps the false-default trap away, because each step is read through the switch itself.

The two sound tests both locate the switch by R.id.switchbackgroundsound, and storedSoundOffShowsTheSwitchOff needs a cast to Switch inline. A small soundSwitch helper that takes the screen cleans that up. It also makes the cross-screen test readable when it looks at the switch on three different activities. I make it take the activity as a parameter rather than read the settings field, since the new test works on screens that are not the field.

On the dialog side, the negative test asserts four things inline. The dialog is gone, USERNAME is still Ada, Consts.getTotalStar still gives 3, and shadowOf(settings).getNextStartedActivity() is null. That last check is written as assertEquals(null, ...). A second "nothing was cleared" case needs the same checks, so I pull them into an assertNothingCleared helper. It sits next to askToClear, because both depend on the settings field and on the data setUp saved.

In that helper I also strengthen the "kept" side to mirror what the positive test checks on the "cleared" side. The positive test asserts that KEY_ALL_LEVELLIST no longer exists and that Consts.allLevelList is empty. That implies both exist before clearing, probably because Host.saveLevels writes the stored entry and fills the list. So the helper asserts prefExists("KEY_ALL_LEVELLIST") and that allLevelList is not empty. Now a negative path that emptied only the in-memory list would fail, where today it would pass as long as getTotalStar still read 3 from somewhere. I switch the null check to assertNull, which needs the import, and the negative test additionally asserts that settings is not finishing.

The clearly missing dialog case is cancellation. A user can leave the dialog with the back key or a tap outside, not only with a button. Calling dialog.cancel() on the AlertDialog models that. It works whether or not the dialog is set cancelable, so the test does not depend on that flag. After idling, the dialog must no longer be showing, nothing may have been cleared, and settings must not be finishing. If someone wired the clearing work into a cancel or dismiss listener, this case catches it, because dismissal after the positive button would then look the same as dismissal after cancelling.

A second decline case covers the sound preference. The existing negative test only checks the name and the stars, but clearing probably touches more than those two keys. I store APPBACKGROUNDSOUND as false, raise the dialog, and press the negative button. Then getBoolean("APPBACKGROUNDSOUND", true) must still be false. The true default means the check fails if the key was removed as well as if it was overwritten. I deliberately do not assert the switch state on the current screen here. The setUp screen was created before false was stored, so its switch still shows on, and that says nothing about the dialog.

The positive test gets two sharper checks. It currently discards the dialog after clicking, so I keep it in a local and assert it is no longer showing after idling. I also assert that Consts.getTotalStar() is 0 after clearing. The setUp comment says the 3 stars are read back through getTotalStar, so that total probably comes from the level list the test already requires to be empty. Checking it ties the "cleared" outcome to the same number the "kept" outcome checks. Before clearing, the total gives 3. After a positive click it must give 0, and after a negative click or a cancel it must still give 3.

Here is one worked example for the cross-screen case. Under the present tests, a settings screen that wrote APPBACKGROUNDSOUND but read a differently named key at creation would still pass the first sound test. It would fail the stored-false test, though, since that test writes APPBACKGROUNDSOUND rather than the key the screen reads. The new case clicks off, so false is stored. It then expects the second screen's switch unchecked, taps the row so true is stored, and expects the third screen's switch checked. Each assertion there depends on the write from the previous screen.

Here is a second example for cancellation. Today, a settings screen that cleared data in an on-dismiss listener would pass the existing positive dialog test. The positive test expects clearing, and the negative test only checks the name and stars after an idle, which such a listener would already have wiped. That second test would then fail. But a listener hooked only to cancel would slip through entirely. The new cancel test expects USERNAME to be Ada, the total to be 3, the level entry to exist, and no next activity. Under that listener it would see an empty name and a total of 0.

The header comment at the top of the class describes what the tests cover and says askToClear serves "both dialog tests". Both statements become false, so I rewrite it. It now mentions persistence across screens, the explicit stored-true case, and cancellation. It also says askToClear and the new helper serve all the dialog tests and rely on the field setUp fills. The negative test's inline comments about the 3 stars and the missing next activity move into the helper with slightly more general wording. They now describe declining in general rather than the negative button alone, which is true for both callers.

No production names change, and every call the new tests make is one the file already makes in the same form or standard Android dialog API. The only exception is assertNull, which comes with its import. All existing assertions stay. The negative test's checks move into the helper unchanged except for the equivalent assertNull, and gain the two new level-store checks.

@@ -2,14 +2,17 @@
  * Robolectric tests for the settings screen. Each test starts from a stored user named Ada with
  * one saved level and reaches settings by tapping the home screen's settings button. The tests
  * check how the background-sound switch and its row write the sound preference, and how a stored
- * preference sets the switch when the screen opens. They also check that the clear-data dialog
- * either wipes the name and levels and moves to registration, or keeps everything. askToClear
- * serves both dialog tests and needs the settings field that setUp fills.
+ * preference, on or off, sets the switch when the screen opens, including a value written by an
+ * earlier settings screen. They also check that the clear-data dialog either wipes the name and
+ * levels and moves to registration, or, when declined or cancelled, keeps everything including the
+ * sound preference. askToClear and assertNothingCleared serve all the dialog tests and need the
+ * settings field that setUp fills.
  */
 package com.soltatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,24 @@
         return dialog;
     }
 
+    private void assertNothingCleared() {
+        assertEquals("Ada", SharedPreferenceUtils.getString("USERNAME", ""));
+        // 3 is the star count saved in setUp, so the level data survived declining.
+        assertEquals(3, Consts.getTotalStar());
+        // Both the stored entry and the in-memory list must survive, mirroring what clearing empties.
+        assertTrue(SharedPreferenceUtils.prefExists("KEY_ALL_LEVELLIST"));
+        assertFalse(Consts.allLevelList.isEmpty());
+        // No next activity means declining leaves the user on settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static Switch soundSwitch(SettingsActivity screen) {
+        return screen.findViewById(R.id.switchbackgroundsound);
+    }
+
     @Test
     public void soundSwitchAndRowStoreTheSettingAndBackArrowLeaves() {
-        Switch sound = settings.findViewById(R.id.switchbackgroundsound);
+        Switch sound = soundSwitch(settings);
         assertTrue(sound.isChecked());
         // With no APPBACKGROUNDSOUND key stored, the switch is still on, so a missing preference
         // counts as sound on.
@@ -85,18 +103,43 @@
         // A new settings screen is opened after storing false, so the switch state must come from
         // the preference read at creation.
         settings = Host.open(SettingsActivity.class);
-        assertFalse(((Switch) settings.findViewById(R.id.switchbackgroundsound)).isChecked());
+        assertFalse(soundSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void storedSoundOnShowsTheSwitchOn() {
+        // An explicit true must read as on, not only the missing-key default.
+        SharedPreferenceUtils.putBoolean("APPBACKGROUNDSOUND", true);
+        settings = Host.open(SettingsActivity.class);
+        assertTrue(soundSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void soundSettingCarriesOverToTheNextSettingsScreen() {
+        soundSwitch(settings).performClick();
+        // A second screen must start from the false that the first one stored.
+        SettingsActivity second = Host.open(SettingsActivity.class);
+        assertFalse(soundSwitch(second).isChecked());
+        second.findViewById(R.id.llbackgroundsound).performClick();
+        assertTrue(soundSwitch(second).isChecked());
+        // A third screen must start from the true that the row click on the second one stored.
+        SettingsActivity third = Host.open(SettingsActivity.class);
+        assertTrue(soundSwitch(third).isChecked());
     }
 
     @Test
     public void clearDataYesEmptiesPreferencesAndLevelsAndOpensRegister() {
-        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToClear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1000);
+        assertFalse(dialog.isShowing());
         assertFalse(SharedPreferenceUtils.prefExists("USERNAME"));
         assertFalse(SharedPreferenceUtils.prefExists("KEY_ALL_LEVELLIST"));
         // Clearing must empty the in-memory Consts.allLevelList as well as the stored
         // KEY_ALL_LEVELLIST entry.
         assertTrue(Consts.allLevelList.isEmpty());
+        // The 3 stars saved in setUp must no longer count.
+        assertEquals(0, Consts.getTotalStar());
         assertTrue(Host.openNext(settings) instanceof RegisterUserActivity);
         assertTrue(settings.isFinishing());
     }
@@ -107,10 +150,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(1000);
         assertFalse(dialog.isShowing());
-        assertEquals("Ada", SharedPreferenceUtils.getString("USERNAME", ""));
-        // 3 is the star count saved in setUp, so the level data survived the negative button.
-        assertEquals(3, Consts.getTotalStar());
-        // No next activity means the negative button leaves the user on settings.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertNothingCleared();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEverything() {
+        AlertDialog dialog = askToClear();
+        // Cancelling stands for the back key or a tap outside; it must act like the negative
+        // button, not like the positive one.
+        dialog.cancel();
+        Host.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNothingCleared();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearDataNoKeepsTheSoundSetting() {
+        SharedPreferenceUtils.putBoolean("APPBACKGROUNDSOUND", false);
+        askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(1000);
+        // The default of true means a false result proves the key was neither removed nor reset.
+        assertFalse(SharedPreferenceUtils.getBoolean("APPBACKGROUNDSOUND", true));
+        assertNothingCleared();
     }
 }
